Fast finger strokes come out as a row of separate blobs instead of a line. Each drag event paints only one pen stamp, at the point reported for that event. When the finger moves farther than a pen width between two events, the gap stays white. Target circles that lie in that gap never count as covered, so a child can trace the whole shape and still not reach the next step. Each stroke should paint a continuous line and count every target it passes over. Separate touches must not be joined to each other, and neither may pen and eraser strokes.

Today drawPen takes one actor-local point and turns it into pixmap pixels by scaling with sx and sy and flipping y. In pen mode it draws the pen image stretched to a square of side 2*size around that point, into both pixmap and bg, and passes the same actor point to hits. In eraser mode it whitens a circle in pixmap and resets the matching pixels of bg from the outline mask. Finally it uploads bg to the texture. Each call stamps exactly one spot, and each call gives hits one chance to remove a ball.

The caller feeds drawPen with the touch coordinates cast to int, probably once per touch or drag event. Drag events come at the input rate, not at a fixed distance, so a quick swipe can move tens of pixels between two calls. With brushScale 1, size is 15, so a stamp covers 30 pixels. Whenever the finger travels more than 30 pixmap pixels between events, the stamps do not touch, and white shows between them.

The targets make this worse. Take sx = sy = 1, a pixmap 400 high, and a ball at pixmap (130, 300) with R = 10. hits converts its centre to actor coordinates (130, 100) and needs a squared distance under 1.2*(10+15) squared, which is 900. Now suppose one drag event arrives at actor (100, 100) and the next at (160, 100). Both are exactly 30 away, a squared distance of 900, which is not under 900. The finger has passed straight through the ball and it stays. touchUp compares balls.size with ballMax>>2 and ballMax>>1, so missed balls can block tast and nextListener.next even on a well-traced shape.

The fix belongs in drawPen itself. Every caller already goes through it, and the pixmaps and the ball list are private to this actor. I split the current body into a private stamp method that does exactly what drawPen does today for one point, except for the texture upload. drawPen then decides which points to stamp. The first call of a stroke stamps only its own point. Each later call stamps along the straight line from the previous point to the new one. The points are spaced no more than a quarter of a pen apart in pixmap pixels, and the last one lands exactly on the new point. The texture upload moves to the end of drawPen, so bg is uploaded once per call no matter how many stamps were made.

The spacing is measured in pixmap pixels, dx*sx and dy*sy, not in actor units. The pen size and the gaps the user sees are in pixmap pixels, and sx and sy differ from 1 whenever the actor is resized after setRegion. The spacing is size>>1, held to at least 1 so that a tiny brushScale cannot cause a division by zero. The number of steps is the distance divided by the spacing, rounded up and never below 1. For the example above, the distance is 60 and the spacing 7, so there are ceil(8.57) = 9 stamps. They fall at rounded x positions 107, 113, 120, 127, 133, 140, 147, 153 and 160. The stamp at 107 is 23 away from the ball, under the radius of 30, so the ball is removed, and the line has no gap.

Keeping at least one step matters when the finger holds still. Then dx and dy are 0, and the new code still stamps once at the current point. That is exactly the present behaviour, including hits getting a chance on each event. This is important because hits removes at most one ball per call, so two overlapping balls under a resting finger still go one event at a time, as they do now. With interpolation, hits runs once per stamp, so a long segment can clear several balls in one call. That is the goal, and it stays consistent with the existing rule of one ball per stamp, since hits returns right after its removal.

I cap the number of stamps per call at a constant of 64. A segment longer than 64 spacings gets 64 evenly spread stamps, sparser than a quarter of a pen. Such a jump does not come from a real drag, and the cap bounds the work for one event. The bound matters most for the eraser, because each eraser stamp walks every pixel of the eraser image and writes bg pixel by pixel. Sixty-four of those per event is the most I want to allow.

Strokes must not be joined. I keep the previous point in two int fields, plus a flag saying whether it belongs to the current stroke. The listener's touchUp clears the flag, so a lift always ends the stroke, and the next call after it stamps only its own point. touchDown clears it too, as a safety net for touches whose touchUp never reached this actor. This relies on the actor's own listener running before whatever calls drawPen on touch down. That is probably the case, since the listener is added in the constructor and the drawing code probably sits on a later or bubbling listener, but it still has to be checked. If the order were reversed, the worst case is that the first segment of a stroke is not filled in.

Pen and eraser must not be joined either. StageGame switches isEraser directly when the user changes tools. A line from the last pen point to the first eraser point would wrongly erase along a path nobody traced. So I also remember which mode the previous point was drawn in. If isEraser differs from that mode, drawPen treats the call as the start of a new stroke. A pen colour change through setPen mid-stroke is left joined, because continuing the line in the new colour is what the user would expect.

I considered the unused points and allpoins lists, and getBlack, as a place to collect stroke points and draw them later. That would move drawing out of the touch path and change when balls are removed, which touchUp relies on. Interpolating inside drawPen keeps the timing the same: by the time touchUp runs, everything the finger crossed has been stamped and hit-tested.

Some comments need updating. The class header says each call stamps and re-uploads, and now it has to say that drawPen stamps along the line from the previous point of the stroke and uploads once. The drawPen doc gets the new rules. The pixmap-coordinate example, height 400, sy = 1, py = 100 giving y = 300, moves to stamp, where the conversion now happens. The upload comment changes from once per stroke to once per call, which is what it always meant.

Callers keep the same signature and the same meaning for a single isolated call. StageGame's drawPen((int) x, (int) y) compiles unchanged. The visible differences are a continuous line during fast drags and more balls removed along it. Multi-touch is not handled separately: two fingers on the actor share one previous point, just as they already share the pixmaps. That is acceptable for a finger-painting screen that is used with one finger.

A test should pin several things down. With sx = sy = 1, drawPen at (100,100) and then at (160,100) must remove a ball at pixmap (130,300) with R = 10 on a 400-high pixmap. The same two calls with a touchUp between them must leave the ball. Two calls at the same point must remove at most one ball each. Switching isEraser between two far-apart calls must not erase the pixels between them.

@@ -2,8 +2,9 @@
  * A finger-painting surface for one Spine region attachment. setRegion must run first: it loads a
  * shape Pixmap, optionally turned a quarter turn, and builds the working pixmaps and textures. The
  * actor's name must be set before setRegion, because it is used to find the target-circle file.
- * drawPen stamps the pen or eraser into these pixmaps and re-uploads the display texture, and each
- * pen stamp can remove one target Ball. touchUp compares the number of Balls left with ballMax to
+ * drawPen stamps the pen or eraser into these pixmaps along the line from the previous point of the
+ * same stroke, then re-uploads the display texture once, and each pen stamp can remove one target
+ * Ball. touchUp ends the stroke and compares the number of Balls left with ballMax to
  * schedule StageGame.tast and call nextListener.next. transcription builds the finished image
  * once, puts it into the attachment's region, writes it as a PNG and sets a save flag. draw uses
  * texShape as an alpha mask so that strokes show only inside the shape.
@@ -78,6 +79,17 @@
 	 * brushScale on every call.
 	 */
 	private int size = 15;
+	/**
+	 * Most stamps one drawPen call may lay down when it fills the gap to the previous point; a
+	 * longer jump spreads this many stamps evenly over it.
+	 */
+	private static final int MAX_STAMPS = 64;
+	/**
+	 * The previous drawPen point of the current stroke, in actor coordinates, and the mode it was
+	 * drawn in. hasLast is false between strokes, so a new stroke is not joined to the old one.
+	 */
+	private int lastX,lastY;
+	private boolean hasLast = false,lastEraser;
 	private RegionAttachment regionAttachment;
 	public float brushScale = 1.0f;
 	public NextListener nextListener;
@@ -97,12 +109,16 @@
 		addListener(new InputListener(){
 			// Clearing actions cancels a delayed tast call left over from an earlier touchUp.
 			// Returning true is needed to receive the drag and touchUp events.
+			// A new touch always starts a new stroke, so it is not joined to the previous one.
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				clearActions();
+				hasLast = false;
 				return true;
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				startTime = -1;
+				// Lifting the finger ends the stroke; the next drawPen stamps only its own point.
+				hasLast = false;
 				// With ballMax = 20: fewer than 5 balls left (20>>2) schedules tast after 2
 				// seconds, and fewer than 10 (20>>1) calls next. nextListener must be set before
 				// the first touchUp.
@@ -281,11 +297,43 @@
 		}
 	}
 	/**
-	 * px and py are actor-local with y up. They are scaled into pixmap pixels and y is flipped.
-	 * Example: pixmap height 400, sy = 1, py = 100 gives y = 300.
+	 * px and py are actor-local with y up. The first call of a stroke stamps only this point.
+	 * Later calls of the same stroke, in the same pen or eraser mode, also stamp along the line
+	 * from the previous point, at most half a pen apart in pixmap pixels and never more than
+	 * MAX_STAMPS times, so a fast drag leaves a solid line and covers the balls on its way. The
+	 * texture is uploaded once per call.
 	 */
 	public void drawPen(int px,int py){
 		size = (int)(15*brushScale);
+		if (!hasLast||lastEraser!=isEraser) {
+			stamp(px, py);
+		}else{
+			// Example with sx = sy = 1 and size 15: from (100, 100) to (160, 100) the distance is
+			// 60 and the spacing 7, so 9 stamps are laid at x = 107, 113, 120, ... , 160.
+			int dx = px-lastX;
+			int dy = py-lastY;
+			float dist = (float)Math.sqrt(dx*sx*dx*sx+dy*sy*dy*sy);
+			int spacing = Math.max(1, size>>1);
+			// At least one stamp, so a finger held still still stamps and tests the balls.
+			int steps = Math.max(1, MathUtils.ceil(dist/spacing));
+			if (steps>MAX_STAMPS) steps = MAX_STAMPS;
+			for (int s = 1; s <= steps; s++) {
+				float t = (float)s/steps;
+				stamp(MathUtils.round(lastX+dx*t), MathUtils.round(lastY+dy*t));
+			}
+		}
+		lastX = px;
+		lastY = py;
+		lastEraser = isEraser;
+		hasLast = true;
+		// Uploads all of bg to the texture once per call.
+		texture.draw(bg, 0, 0);
+	}
+	/**
+	 * Stamps the pen or eraser at one actor-local point (y up). It is scaled into pixmap pixels
+	 * and y is flipped. Example: pixmap height 400, sy = 1, py = 100 gives y = 300.
+	 */
+	private void stamp(int px,int py){
 		int x = (int)(px*sx);
 		int y = (int)(pixmap.getHeight()-py*sy);
 		int penW = pen.getWidth();
@@ -317,8 +365,6 @@
 				}
 			}
 		}
-		// Uploads all of bg to the texture on every stroke.
-		texture.draw(bg, 0, 0);
 	}
 	/**
 	 * Ball centres are converted from pixmap to actor coordinates (x/sx, height - y/sy). The first
